Opening a tracking link through the redirect helper goes wrong whenever a server answers with a relative Location header, such as "/landing" or "//other-host/path". These are legal and common. Today the helper stops following at that point and tries to open the bare relative string, which no activity can handle, so the user's click does nothing. Relative redirects should be resolved against the URL that sent them, so the chain is followed to its real end. Redirects to non-web schemes, such as market or intent links, must still be opened as they are today.

The redirect helper runs on the thread pool. It starts from the given url and asks each hop for its response code with automatic redirects switched off. On a 3xx reply that has a Location header, it copies the header value straight into location and goes round again. The loop only continues while isWebUrl(location) holds, which means while the value starts with "http://" or "https://". When the loop ends, the last location is posted to the main thread and tried first as a deep link, then as a plain URL.

The comment above the loop says a relative Location "fails to parse as a URL and ends the loop through the catch". That does not happen. The loop condition runs before new URL(location) is ever reached. A relative value like "/landing" fails isWebUrl, so the loop ends normally, no exception is thrown, and target becomes "/landing". Intent.parseUri on "/landing" yields a view intent with a schemeless data Uri, and nothing handles it. Both openDeepLink and openUrl then return false. The click is lost silently. Scheme-relative values like "//cdn/x" and query-only values like "?id=3" fail the same way.

Take a base of "https://h/a/b" that answers 302 with "Location: /c". Today the result is an attempt to open "/c", and it fails. After the change, "/c" is resolved against the base to "https://h/c". That URL passes isWebUrl, so it is requested as the next hop and finally opened. A reply of "Location: market://details?id=x" gives the same result before and after. It is not a web URL, so the loop stops and the market link is opened as a deep link.

Resolution uses the two-argument URL constructor, new URL(new URL(base), spec). It implements the usual relative-reference rules, and java.net.URL is already imported. There is one trap: the constructor throws MalformedURLException for an absolute spec with a scheme that has no registered handler, such as market or intent. Passing every Location through it would break exactly the redirects to store and app links that this helper exists for. So absolute values are detected first with Uri.parse(value).getScheme(); Uri.parse is already used in the file. Any value that has a scheme is returned unchanged. Only schemeless values go through the resolver. Uri.parse gives a null scheme for "/c", "c", "//h/c" and "?q", so all of those are resolved.

I put this in a small private helper below open302Link rather than inline. The loop stays readable, and the helper can be tested on its own. It returns null when the value cannot be made into a URL, and also when the trimmed header is empty. An empty Location would otherwise resolve to the base itself and spend the remaining hops requesting the same page again. A null result is handled like a 3xx without Location: the current URL counts as the destination and the loop breaks. That matches the behaviour the existing comment already describes for a missing header.

I also trim the header value. Stray whitespace would otherwise stop an absolute "https://..." value from passing isWebUrl, which checks with startsWith.

Everything else in the loop stays as it is: the limit of 10 hops, the setInstanceFollowRedirects(false) call, the 300 to 399 range check, and the behaviour on exceptions, where the last good location is opened. Absolute http and https values come back from the helper unchanged, so chains that work today follow exactly the same hops. The only new import is MalformedURLException, which keeps the catch as narrow as the constructor's declared failure. A broad catch of Exception would hide mistakes in the helper itself.

Two comments need to change. The one above the loop becomes false once relative values are resolved, and it was already inaccurate. It should now say that a redirect to another scheme ends the loop and is opened as it stands. A new comment at the resolution point explains why relative values are joined to the current URL. The method's own doc comment gets a sentence saying that relative redirects are followed.

RewardWebViewClient is the one caller. It passes a url and expects the final destination to be opened. Nothing in its contract changes: same signature, same threading, same main-thread open. It now works for servers that use relative redirects.

A test of the helper should cover these cases. Base "https://h/a/b" with "/c" gives "https://h/c". With "c" it gives "https://h/a/c". With "//g/x" it gives "https://g/x". With "?q=1" it gives "https://h/a/b?q=1". With "market://details?id=x" it gives the same string back. With " https://h/d " it gives "https://h/d". With "" or a run of spaces it gives null. An integration test with a local server that answers 302 with a relative Location should show the final absolute URL reaching the open step instead of the relative one.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -124,13 +125,16 @@
     }
   }
 
-  /** Follows the link's redirects off the main thread and opens where they end. */
+  /**
+   * Follows the link's redirects off the main thread and opens where they end. Relative Location
+   * values are resolved against the URL that returned them, so they are followed like absolute ones.
+   */
   public static void open302Link(String url) {
     ThreadPool.executor.execute(() -> {
       String location = url;
       try {
-        // At most 10 hops, and only while the location is http or https. A relative Location fails
-        // to parse as a URL and ends the loop through the catch.
+        // At most 10 hops, and only while the location is http or https. A redirect to another
+        // scheme, such as market or intent, ends the loop and is opened as it stands.
         for (int i = 0; i < 10 && isWebUrl(location); i++) {
           HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
           connection.setInstanceFollowRedirects(false);
@@ -142,7 +146,13 @@
           if (code < 300 || code >= 400 || next == null) {
             break;
           }
-          location = next;
+          // Relative values such as "/path", "path" or "//host/path" are joined to the current URL,
+          // so the next hop is requested and the final target is opened as an absolute link.
+          String resolved = resolveLocation(location, next);
+          if (resolved == null) {
+            break;
+          }
+          location = resolved;
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -158,6 +168,25 @@
     });
   }
 
+  /**
+   * Resolves a Location header against the URL that sent it. Values with a scheme come back as they
+   * are, relative ones are joined to base. null means an empty value or one that can't be resolved.
+   */
+  private static String resolveLocation(String base, String location) {
+    String value = location.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    if (Uri.parse(value).getScheme() != null) {
+      return value;
+    }
+    try {
+      return new URL(new URL(base), value).toString();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
   public static String getFileName(String url) {
     // Guesses the name from the URL alone, without a content disposition or MIME type.
     return URLUtil.guessFileName(url, null, null);
